The list only asks for its next page once it has come to rest with nothing left to scroll below. On a long list the user therefore always hits the bottom, stops, and waits for the next rows. A screen should be able to choose how many items ahead of the end the next page is requested, and with that choice made the request should also go out while the list is still moving. Only one request may be pending at a time, and screens that choose nothing must keep today's behaviour exactly.

Today the request for another page lives entirely in onScrollStateChanged. It needs the state to be SCROLL_STATE_IDLE and canScrollVertically(1) to be false, besides loading being enabled, nothing pending, further pages being possible, a listener being set and the adapter holding items. The two scroll conditions together mean the user has to reach the very bottom and the list has to stop before onLoadMore is called. The wait for the answer is therefore always spent at a dead end.

Take an adapter with 40 items where the last laid out item is at position 34. There is still content below, so canScrollVertically(1) is true and nothing is asked, even if the list comes to rest there. Only with position 39 fully scrolled in and the list idle does the request go out. If a screen asks for a lead of 5 items, position 34 leaves 40 - 1 - 34 = 5 items below it, which is within the lead, so the page is due. At position 33 there are 6 left and it is not due yet.

I make this an option that starts at 0 rather than a new fixed lead. Screens differ in page size and in how costly a request is, and several of them rely on the present timing without having asked for anything. With 0 the near-end check answers false straight away, the only remaining position test is canScrollVertically(1), and onScrolled does nothing new. A negative value makes no sense as a distance, so I treat it as 0.

Just loosening the idle check would be the smaller change, but it helps little: a long fling passes the lead and still runs to the bottom before the state goes idle. So the check also has to happen in onScrolled, and only for dy > 0, that is, when the content moves towards the end. Moving back up is no reason to fetch more in mid-scroll. The idle check stays for both cases, which also covers a list that stops inside the lead.

Calling the listener directly from onScrolled would be risky. RecyclerView does not want its adapter data changed from inside a scroll callback, and a page listener may well answer at once from memory or add a loading row. I therefore post the request so that it runs after the callback has returned. The idle path keeps its direct call, since that is what callers get now.

Posting opens a small gap in which the state can change: loading may be switched off, the last page may be announced, or another request may begin. Rather than mark the list as loading at scroll time and then cancel the posted work from every setter, I let the posted work repeat the whole check and set mLoading only at the moment it really calls onLoadMore. Two scroll steps may both post, but the second run finds mLoading true and does nothing. If the first was answered in between, the second judges the new item count afresh, which is right.

For the position I do not want to depend on a particular layout manager. Casting to LinearLayoutManager would leave out staggered grids and need a branch for them. Walking the attached children and taking the highest getChildAdapterPosition works for all of them, and there are only about a screenful of children. A child whose item is gone yields NO_POSITION, which the maximum ignores, and if no child has a position the list does not count as near its end. This counts items, not visual rows, so in a three-column grid a lead of 6 means two full rows. The setter's comment has to say items for that reason.

One consequence is worth knowing. Once a lead is set, a page that is answered without adding anything leaves the list inside the lead, so the next downward step asks again. There is still only one request at a time, and a screen that has reached its last page should say so through setNoMore, as callers already do. I think that is acceptable for an opt-in setting.

The shared conditions move into one helper used by both the scrolling and the idle path, so they cannot drift apart. Their order changes slightly, with the adapter tests now ahead of the scroll test, but they have no side effects, so the outcome is the same. The class comment says the list asks at its last row, which is no longer the whole truth, so it has to mention the lead.

A test should pin down that without the setting a list resting at position 34 of 40 asks nothing and one resting at the bottom asks once. With a lead of 5, a downward scroll that lays out position 34 should ask once after the posted work has run, further steps should not ask again while that is pending, and switching loading off before the posted work runs should suppress the request.

@@ -9,8 +9,9 @@
 import com.zentalia.lpmsrecyclerview.listener.OnRefreshListener;
 
 /**
- * A RecyclerView that asks for the next page when it is scrolled to its last row (while loading
- * more is on and no answer is pending) and that can be refreshed from its start. The list shows
+ * A RecyclerView that asks for the next page when it is scrolled to its last row, or a chosen
+ * number of items before it (while loading more is on and no answer is pending), and that can be
+ * refreshed from its start. The list shows
  * no header or footer of its own, so the progress styles, the arrow and the footer hints given to
  * it are not drawn.
  */
@@ -23,6 +24,13 @@
     private OnLoadMoreListener mLoadMoreListener;
     private OnRefreshListener mRefreshListener;
     private LScrollListener mLScrollListener;
+    private int mLoadMoreThreshold;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfDue();
+        }
+    };
 
     public LPRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +49,15 @@
         if (!enabled) {
             mLoading = false;
         }
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is asked for. Above 0 the list
+     * also asks while it is still scrolling; with 0, the default, it asks only when it comes to
+     * rest at its end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
     }
 
     public void setPullRefreshEnabled(boolean enabled) {
@@ -109,6 +126,10 @@
             }
             mLScrollListener.onScrolled(dx, dy);
         }
+        if (dy > 0 && mLoadMoreThreshold > 0 && isLoadMoreDue()) {
+            // The adapter must not change inside a scroll callback, so ask after it.
+            post(mLoadMoreRunnable);
+        }
     }
 
     @Override
@@ -117,12 +138,37 @@
         if (mLScrollListener != null) {
             mLScrollListener.onScrollStateChanged(state);
         }
-        if (state == SCROLL_STATE_IDLE && mLoadMoreEnabled && !mLoading && !mNoMore
-                && mLoadMoreListener != null && !canScrollVertically(1) && getAdapter() != null
-                && getAdapter().getItemCount() > 0) {
+        if (state == SCROLL_STATE_IDLE) {
+            loadMoreIfDue();
+        }
+    }
+
+    private void loadMoreIfDue() {
+        if (isLoadMoreDue()) {
             mLoading = true;
             mLoadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean isLoadMoreDue() {
+        return mLoadMoreEnabled && !mLoading && !mNoMore && mLoadMoreListener != null
+                && getAdapter() != null && getAdapter().getItemCount() > 0
+                && (!canScrollVertically(1) || isNearEnd());
+    }
+
+    /**
+     * Whether no more items than the chosen threshold follow the last one laid out.
+     */
+    private boolean isNearEnd() {
+        if (mLoadMoreThreshold == 0) {
+            return false;
+        }
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last != NO_POSITION
+                && getAdapter().getItemCount() - 1 - last <= mLoadMoreThreshold;
     }
 
     /**
